An ad that arrives without media content can never be shown on the exit card. The card view is not built for it at all, even when the ad carries a headline, a body, a call to action and an ordinary image. The ad is still held, so it also stands in the way of a new load until it is destroyed. Such an ad should get a proper card: with its own image when it has one, and with text only when it has no picture at all. Ads that do have media content must look the same as today.

The cause is early in createAdView. Right after the layout is inflated, the function reads ad.mediaContent and returns null when that value is null. Everything that makes up the card, from the headline to the call to action, comes after this point, so one missing asset discards all the others. The doc comment states this openly: the function returns null when the ad has no media content or any step throws.

The consequence goes further than one empty slot. The header comment says that each failure in showAd reports false, so a caller hears onAdLoaded(false) for an ad that loaded correctly. The comment on load says that it starts a load unless one is running or an ad is held. The ad without media is still held after the failed build, so a retry with load does nothing until someone destroys the ad. The exit card stays empty for that whole time.

The layout already has a place for a plain picture. The present lines look up the ImageView ad_image and set it to GONE, then make the LinearLayout primary_image visible and put a MediaView into it. That reads as two alternative slots for the same picture, of which only the media slot is ever used. The ad object offers the matching data through ad.images, where each image may have a drawable. So the fallback needs no new layout resource, only a decision about which slot to fill.

The decision becomes an ordered choice. If mediaContent is present, the media slot is used as now. If it is null, the first image that has a drawable goes into ad_image and primary_image is hidden. If there is no such image either, both slots are hidden and the card consists of its texts. I put this choice into a private function, bindPicture, which createAdView calls at the point where the media code stands now.

I consider two smaller solutions and reject both. Destroying the held ad when the media is missing would unblock the next load, but it would throw away an ad that can be displayed, and the next one could be of the same kind. Creating the MediaView anyway and skipping setMediaContent would avoid the null return, but it would leave an empty view registered as the media asset and would still ignore the image that came with the ad. Using the image solves the actual problem, because it makes the ad showable.

Take an ad with the headline "Plan your trip", a body, a call to action, a null mediaContent and one image whose drawable is 1200 by 627 pixels. Under the present lines, the layout is inflated, the null check fires and createAdView returns null, so none of the texts is ever set. Under the new lines, bindPicture hides primary_image, finds that one drawable, sets it on ad_image and makes ad_image visible. The function then continues to the headline.

Now take the same ad with an empty images list. The present lines again return null at the same check. Under the new lines, mapNotNull over the empty list followed by firstOrNull gives null, so bindImage sets ad_image to GONE and returns, while primary_image is already GONE. The card then shows its texts without a gap for a picture. A list whose only image has a null drawable ends in the same way, because mapNotNull drops that entry.

For an ad with media content, I keep the work and its order. ad_image is set to GONE, primary_image becomes visible, and a MediaView with MATCH_PARENT width and WRAP_CONTENT height is added to it. The ImageAdjustHierarchyListener is still attached before setMediaContent is called, which matters because a hierarchy listener only hears about children added after it is set. The media view is also still assigned to adView.mediaView before it receives its content. This code moves to bindMedia and otherwise stays as it is.

The image must be registered with the ad view as well as drawn. The present code assigns the media view to adView.mediaView and the text views to their own properties, which is how NativeAdView learns which view represents which asset. I therefore set adView.imageView to the ImageView in the fallback. Without that, the picture would be visible, but the SDK would not treat a tap on it as a click on the image asset. In the text-only case neither property is set, because there is no view to register.

For sizing, I set adjustViewBounds to true on the ImageView, so that its height can follow the proportions of the drawable instead of leaving bands above and below it. This only has an effect where the layout leaves one dimension free, so the attributes of ad_image in both card layouts still have to be checked. The same check should confirm that ad_image does not sit inside primary_image, because hiding the parent would hide the image too. The way the present code toggles the two views suggests that they are probably siblings.

The fallback depends on one load option. setReturnUrlsForImageAssets(false) tells the SDK to download the images and deliver drawables. If somebody changed it to true, the images would arrive with URLs only, each drawable would be null, and every ad without media would quietly become a text-only card. Nothing would fail, so the mistake would be hard to notice. I leave the value alone and put a comment next to it that names the dependency. setRequestMultipleImages(false) can also stay, since one image is all the card uses.

Some comments have to follow the behaviour. The doc comment on createAdView may no longer list missing media content as a reason for null; a step that throws is the only reason left. The header comment gets a sentence about where the picture comes from. One point outside this code needs a check: whatever later fills in the rest of the card may expect adView.mediaView to be set. If it does, it probably throws for these ads, and the result would be the null that they get today.

Callers need no adjustment. LanguageAdLoader extends NativeAdCardHolder and calls showAd with an activity, a container and a flag, and that call keeps compiling because no existing signature changes. The new functions are private, so they do not become part of what subclasses can use. What a caller does notice is that showAd can now attach a card and report true for an ad without media content, where it reported false before. That is the purpose of the change.

A test should build the card for three ads. With media content, primary_image is visible and holds a MediaView, ad_image is GONE and adView.mediaView is set. With null media content and one usable drawable, ad_image is visible with that drawable, primary_image is GONE, adView.imageView is the ImageView and adView.mediaView is null. With neither, both views are GONE and the result is still a non-null view with its headline filled in. A fourth case, with a first image that has no drawable and a second that has one, should pin down that the second is used.

@@ -3,6 +3,8 @@
  * held and the placement is not blocked, and loadAd routes results to NativeCardAdLoadListener and
  * failures to LoadFailureListener. showAd builds the card view from exit_ad_card or
  * exit_ad_card_large on first use and caches it in adView for later calls until destroy clears it.
+ * The card's picture is the ad's media content, or its image when there is no media content; an
+ * ad with neither gets a text-only card.
  * stateCallback hears onAdLoaded(true) only after the view is attached, and each failure in showAd
  * reports false.
  */
@@ -21,6 +23,7 @@
 import timestamp.geotag.camera.gpsmapcamera.R
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -56,8 +59,8 @@
 
 
     /**
-     * Uses the context exactly as given; showAd passes the application context. Returns null when
-     * the ad has no media content or any step throws.
+     * Uses the context exactly as given; showAd passes the application context. An ad without
+     * media content still gets a card, see bindPicture. Returns null when any step throws.
      */
     fun createAdView(
         appContext: Context,
@@ -68,8 +71,6 @@
             val adViewContainer =
                 LayoutInflater.from(appContext)
                     .inflate(adViewLayout, null)
-            val mediaContent = ad.mediaContent
-                ?: return null
 
             val adView = NativeAdView(appContext)
             adView.addView(adViewContainer)
@@ -82,24 +83,7 @@
             adView.iconView =
                 adViewContainer.findViewById(R.id.ad_icon)
 
-            (adViewContainer.findViewById<ImageView>(R.id.ad_image)).visibility =
-                View.GONE
-            val mediaLayout =
-                adViewContainer.findViewById<LinearLayout>(
-                    R.id.primary_image
-                )
-            mediaLayout.visibility = View.VISIBLE
-            val mediaView = MediaView(appContext)
-            mediaView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            mediaLayout.addView(mediaView)
-            mediaView.setOnHierarchyChangeListener(
-                ImageAdjustHierarchyListener())
-            adView.mediaView = mediaView
-            mediaView.setMediaContent(mediaContent)
+            bindPicture(appContext, adViewContainer, adView, ad)
 
             (adView.headlineView as TextView).text =
                 ad.headline
@@ -120,6 +104,71 @@
             ex.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Fills the picture slot of the card. Media content goes into primary_image; without it, the
+     * ad's image goes into ad_image. The slot that is not used is hidden.
+     */
+    private fun bindPicture(
+        appContext: Context,
+        adViewContainer: View,
+        adView: NativeAdView,
+        ad: NativeAd
+    ) {
+        val imageView =
+            adViewContainer.findViewById<ImageView>(R.id.ad_image)
+        val mediaLayout =
+            adViewContainer.findViewById<LinearLayout>(
+                R.id.primary_image
+            )
+        val mediaContent = ad.mediaContent
+        if (mediaContent != null) {
+            imageView.visibility = View.GONE
+            mediaLayout.visibility = View.VISIBLE
+            bindMedia(appContext, mediaLayout, adView, mediaContent)
+        } else {
+            mediaLayout.visibility = View.GONE
+            bindImage(imageView, adView, ad)
+        }
+    }
+
+    private fun bindMedia(
+        appContext: Context,
+        mediaLayout: LinearLayout,
+        adView: NativeAdView,
+        mediaContent: MediaContent
+    ) {
+        val mediaView = MediaView(appContext)
+        mediaView.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        mediaLayout.addView(mediaView)
+        // Set before the content, so the listener hears about the children the content adds.
+        mediaView.setOnHierarchyChangeListener(
+            ImageAdjustHierarchyListener())
+        adView.mediaView = mediaView
+        mediaView.setMediaContent(mediaContent)
+    }
+
+    /** Shows the first image that has a drawable, or hides imageView when there is none. */
+    private fun bindImage(
+        imageView: ImageView,
+        adView: NativeAdView,
+        ad: NativeAd
+    ) {
+        val drawable = ad.images.mapNotNull { it.drawable }.firstOrNull()
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.adjustViewBounds = true
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = View.VISIBLE
+        // Registers the view as the image asset, so the SDK handles taps on it.
+        adView.imageView = imageView
     }
 
     /** Starts a load unless one is running or an ad is held; a blocked placement loads nothing. */
@@ -155,6 +204,7 @@
 
         val nativeAdOptions = NativeAdOptions.Builder()
         nativeAdOptions.setRequestMultipleImages(false)
+        // bindImage needs drawables; with URLs only, ads without media would lose their picture.
         nativeAdOptions.setReturnUrlsForImageAssets(false)
         nativeAdOptions.setAdChoicesPlacement(1)
         nativeAdOptions.setMediaAspectRatio(2)
